A circle can be collapsed or blown up without bound while editing. Dragging the radius handle onto the center gives a zero radius, which leaves an invisible circle whose handle sits on top of its center handle. Setting the radius from code has the same problem. The editor needs an optional way to keep a circle's radius between a chosen minimum and maximum, for both drags and programmatic changes. When a drag is held back by a limit, the handle should land on the outline. Circles without limits must behave exactly as they do now, and saved records must not change.

Today the radius handle in setControlPoint takes the distance from the center to the dropped point and passes it straight to setRadius. It then records the dropped point's offset in controlX and controlY. setRadius stores whatever it is given and rebuilds the envelope from the value it was passed. No range is enforced anywhere. A drop exactly on the center gives a radius of 0 and an offset of (0,0). getControlPoint then places the handle at x0 + radius, which is the center itself, so the two control points coincide and the circle disappears.

What I want is an opt-in pair of limits that every radius change made through setRadius respects, including the handle drag. I put the clamping inside setRadius rather than only in setControlPoint. That way one rule covers both edit paths, and the handle code does not need its own copy of the comparison.

The limits must not change anything for circles that never set them. A plain default of minRadius 0 would break that: setRadius(-3) stores -3 today and would start storing 0. So the limits carry an explicit on/off flag, radiusLimited, which starts false. While it is false, clampRadius returns its argument untouched. setRadiusLimits turns the flag on and clearRadiusLimits turns it off, resetting the stored bounds to 0 and Float.MAX_VALUE. hasRadiusLimits, getMinRadius and getMaxRadius let the editor show the current state.

setRadiusLimits rejects a negative minimum or a maximum below the minimum with an IllegalArgumentException. I write the checks as !(minRadius >= 0) and !(maxRadius >= minRadius) so NaN is rejected too; a plain less-than test would let it through. After storing the bounds it calls setRadius(radius), so a circle that is already outside the new range is pulled in at once and its envelope follows. A handle offset recorded by an earlier drag is left alone there, just as setRadius already leaves controlX and controlY alone today.

setRadius needs one correction beyond the clamp. Its envelope line uses the parameter radius, not the field. Once the field can differ from the argument, the envelope has to be built from this.radius. Otherwise a clamped circle would report a bounding square sized by the rejected value.

The handle drag is where the visible behaviour gets subtle. Without limits the new radius equals the distance. The dropped point then lies on the outline, and keeping its raw offset is right. With limits, the stored radius can differ from the distance, and the raw offset would leave the handle inside or outside the drawn circle. In that case I scale the offset by radius / distance, which keeps the handle in the direction it was dragged but puts it on the outline. The one case without a direction is a drop exactly on the center, where the distance is 0 and a nonzero minimum applies. There I set both offsets to 0, so getControlPoint falls back to the rightmost edge as it already does for an untouched handle.

I compare radius with (float)dis to decide whether the limits moved the value. setRadius receives exactly (float)dis, and without limits it stores that same float, so the comparison is exact. The unlimited path therefore keeps the same controlX and controlY as today, with no rounding from a needless multiply and divide.

Take a center at (10,20) with limits 5 to 50, in the coordinates left after the anchor is subtracted. Dropping the handle at (12,20) currently gives radius 2 and controlX 2. With the new lines it gives radius 5 and controlX = 2 × 5 / 2 = 5, so the handle shows at the center plus (5,0), on the outline. Dropping at (110,20) gives a distance of 100. Today that is radius 100 with controlX 100; now it is radius 50 with controlX 50. Dropping at (10,20) itself gives radius 0 and offset (0,0) today. Now it gives radius 5 and offset (0,0), so the handle sits on the outline, 5 to the right of the center.

The limits are an editing aid, not a property of the shape, so toBinary and fromBinary stay exactly as they are. Saved records keep their byte layout, and fromBinary still reads the radius raw. The full constructor also assigns this.radius directly. That is harmless because a freshly built circle has no limits yet, so an SVG-built circle ends up exactly as it does now. The class header, the new field comment and the setControlPoint comment need wording that matches the new rules.

An alternative the code suggests is to clamp only in setControlPoint and leave setRadius raw. That would keep programmatic callers unbounded while the on-screen drag was bounded, and the two paths would disagree about what the limits mean. Another is to serialise the limits as extra bytes. That would change a stored format other code and saved data rely on, for something that is really an editor preference.

Tests should pin several cases. An unlimited circle keeps negative and zero radii from setRadius and keeps the raw handle offset. setRadiusLimits rejects (-1, 5), (6, 5) and NaN bounds. setRadiusLimits shrinks an oversized radius and rebuilds the envelope from the clamped value: center (10,20), radius 80, limits 5 to 50 gives an envelope of (-40,-30)-(60,70). The three drag examples above should give the stated radii and handle positions. clearRadiusLimits should restore the old unbounded behaviour.

@@ -5,7 +5,9 @@
  * envelope, while fromBinary reads it straight from the record. Editing goes from getControlPoint
  * to setControlPoint: both turn the parent's anchor into screen coordinates and work relative to
  * it, then setControlPoint calls setPosition or setRadius. The dash array and its DashPathEffect
- * are set together, so draw only needs the cached effect.
+ * are set together, so draw only needs the cached effect. Optional radius limits, off by default
+ * and never written to the record, bound every radius set through setRadius, including the one set
+ * by dragging the radius handle.
  */
 package cn.braverex.cosmetic;
 
@@ -38,6 +40,14 @@
      * without a dash effect set by this item.
      */
     private DashPathEffect dashEffect;
+    /**
+     * Smallest and largest radius that setRadius accepts while radiusLimited is true; values
+     * outside are pulled to the nearer limit. They only bound editing and are not written by
+     * toBinary.
+     */
+    private float minRadius = 0;
+    private float maxRadius = Float.MAX_VALUE;
+    private boolean radiusLimited = false;
     /**
      * Offset of the radius handle from the center, recorded when the handle is dragged; both zero
      * means it has not been dragged yet.
@@ -240,10 +250,49 @@
 		return dash;
 	}
 
+	public float getMinRadius() {
+		return minRadius;
+	}
+
+	public float getMaxRadius() {
+		return maxRadius;
+	}
+
+	public boolean hasRadiusLimits() {
+		return radiusLimited;
+	}
+
+	public void setRadiusLimits(float minRadius, float maxRadius) {
+		if (!(minRadius >= 0) || !(maxRadius >= minRadius))
+			throw new IllegalArgumentException("radius limits must satisfy 0 <= min <= max");
+		this.minRadius = minRadius;
+		this.maxRadius = maxRadius;
+		radiusLimited = true;
+		// The current radius is brought inside the new range right away.
+		setRadius(radius);
+	}
+
+	public void clearRadiusLimits() {
+		radiusLimited = false;
+		minRadius = 0;
+		maxRadius = Float.MAX_VALUE;
+	}
+
+	private float clampRadius(float r) {
+		if (!radiusLimited)
+			return r;
+		if (r < minRadius)
+			return minRadius;
+		if (r > maxRadius)
+			return maxRadius;
+		return r;
+	}
+
 	public void setRadius(float radius) {
-		this.radius = radius;
+		// Held within the radius limits when they are set; otherwise stored as given.
+		this.radius = clampRadius(radius);
 		// Rebuilds the envelope around the current center with the new radius.
-		envelope.putCoords(x-radius, y-radius, x+radius, y+radius);
+		envelope.putCoords(x-this.radius, y-this.radius, x+this.radius, y+this.radius);
 	}
 	
 	@Override
@@ -323,15 +372,30 @@
 		y0 = y0 - (float)point.getY();
 
 		// Index 0 moves the center, and the stored handle offset moves with it; index 1 sets the
-		// radius to the point's distance from the center and keeps the offset so the handle stays
-		// where it was dropped. Other indices change nothing.
+		// radius to the point's distance from the center, held within any radius limits, and keeps
+		// the offset so the handle stays where it was dropped, or on the outline in the dragged
+		// direction when a limit moved the radius. Other indices change nothing.
 		if (index == 0) {
 			setPosition(x0, y0);
 			
 		} else if (index == 1) {
-			setRadius((float)Arithmetic.Distance(x, y, x0, y0));
-			controlX = x0 - x;
-			controlY = y0 - y;
+			double dis = Arithmetic.Distance(x, y, x0, y0);
+			setRadius((float)dis);
+			float dx = x0 - x;
+			float dy = y0 - y;
+			if (radius != (float)dis) {
+				// A drop exactly on the center has no direction, so the handle falls back to the
+				// rightmost edge.
+				if (dis > 0) {
+					dx = (float)(dx * radius / dis);
+					dy = (float)(dy * radius / dis);
+				} else {
+					dx = 0;
+					dy = 0;
+				}
+			}
+			controlX = dx;
+			controlY = dy;
 		}
 	}
 
